The paged list model has no notion of the last page. After a short page comes back, every further load-more still requests the next page. Nothing stops a second load-more while one is still running, which moves pageNum twice. A refresh started while a load-more is in flight can also be corrupted. The older page gets appended to the fresh list, or its failure rolls pageNum below 1.

Observers should be able to tell whether more pages exist. Load-more should do nothing past the end or while a request is running. Results of requests overtaken by a refresh should be ignored.

Today loadList does three things up front, before anything is subscribed. It posts refreshing, then either bumps pageNum or resets it to 1, and then builds the request from fetchList. The success handler clears pageItems and, for a refresh, clears items before appending, and posts both lists. The error handler shows the toast, subtracts one from pageNum for a load-more, clears loading and posts the error.

Nothing records how the last page turned out, and nothing records whether a request is already running. A short page is never treated as the end, so the screen keeps asking for pages that cannot exist. Two quick load-more calls move pageNum from 2 to 4 before either answer arrives.

Worse is a refresh that overlaps a load-more. Suppose pageNum is 2, a load-more moves it to 3, and the user pulls to refresh. pageNum goes back to 1 and items is cleared when page 1 arrives. When the old page-3 answer lands, it is appended to the fresh list. If it fails instead, pageNum drops to 0, and the next load-more asks for page 1 again.

I want the view model to own this state, because it already owns pageNum and the accumulated list. Every subclass, whether BgVm, HeadWearVm, PrizeVm or PrizeRecordVm, then gets the behaviour without touching its fetchList.

Three pieces of state cover it. A public hasMore boolean is mirrored into a new hasMoreLiveData for observers. After each successful page it becomes t.size() >= pageSize, and every refresh resets it to true. A private requesting flag is raised when a request is built. A private generation counter is bumped for every request that actually starts.

Each request captures its own generation. The success handler, the error handler's state rollback and the doFinally cleanup all run only when that captured value still equals the current generation. An overtaken request therefore neither appends, nor moves pageNum, nor clears loading while the newer refresh is still showing it. Its toast still appears, which is harmless.

I considered simply disposing the old subscription on refresh. The base class never sees the subscription, though. Callers subscribe to the Single it returns, so a generation check is the only lever available here.

A load-more that arrives while requesting is set, or after hasMore went false, returns Single.<List<D>>just(new ArrayList<D>()). It does not touch pageNum, refreshing or the LiveData. The caller's success callback still fires with an empty list, so a footer spinner can stop. Returning an error instead would trigger the toast-style handling in callers for what is not a failure.

A refresh is never refused. It always starts a new generation, which also recovers from a requesting flag that stayed up because a returned Single was never subscribed. doFinally also runs on dispose, so a disposed current request releases the flag.

A failed load-more leaves hasMore untouched, so the user can retry the same page. pageNum still rolls back as before.

Here are two examples with pageSize 20. First, page 3 returns 7 items. Today the next loadMore sets pageNum to 4 and fires a request. With the change, hasMore becomes false, hasMoreLiveData gets false, and the next loadMore emits an empty list with pageNum staying 3.

Second, a load-more from page 2 is in flight when a refresh starts. Today a late success appends page 3 to the refreshed items, and a late failure leaves pageNum at 0. With the change, the load-more's generation is stale. Its success is dropped and its failure leaves pageNum at 1.

The threading assumption needs checking. RxSchedulers.handleResult probably delivers on the main thread, and loadList is probably called there too. If so, the plain fields need no synchronisation, and I keep them plain.

The javadoc needs a sentence about the refused load-more. The comment about the page number moving before the request stays true.

Tests should pin down several cases. A short page flips hasMore to false and later load-mores emit empty lists without touching pageNum. A full page keeps hasMore true. A second load-more during a pending one is ignored. A refresh resets hasMore. A stale load-more's success and failure change neither items nor pageNum.

@@ -29,6 +29,12 @@
     public MutableLiveData<List<D>> itemsLiveData = new MutableLiveData<>();
     public MutableLiveData<List<D>> pageLiveData = new MutableLiveData<>();
     public MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+    /** False once a page comes back shorter than pageSize; every refresh sets it back to true. */
+    public boolean hasMore = true;
+    private boolean requesting = false;
+    // Bumped for every request that starts, so answers overtaken by a later request are ignored.
+    private int generation = 0;
 
     public abstract Single<BaseResult<List<D>>> fetchList();
 
@@ -36,17 +42,34 @@
      * fetchList is called here, after pageNum has moved, so the subclass builds its request for
      * the new page; pageNum 3 with loadMore becomes 4 and returns to 3 if the request fails.
      * refreshing carries loadMore, and loading is raised only for a first-page load.
+     * A load-more while another request runs, or after the last page, fetches nothing and emits
+     * an empty list; a refresh always runs and makes any request still in flight stale.
      */
     public Single<List<D>> loadList(boolean loadMore) {
+        if (loadMore && (requesting || !hasMore)) {
+            return Single.<List<D>>just(new ArrayList<D>());
+        }
+        final int requestGeneration = ++generation;
+        requesting = true;
         refreshing.postValue(loadMore);
         if (loadMore) {
             // The page number moves before the request and is moved back if the request fails.
             pageNum += 1;
         } else {
             pageNum = 1;
+            hasMore = true;
             loading.postValue(true);
         }
-        return fetchList().compose(RxSchedulers.<List<D>>handleResult()).doFinally(() -> loading.postValue(false)).doOnSuccess(t -> {
+        return fetchList().compose(RxSchedulers.<List<D>>handleResult()).doFinally(() -> {
+            if (requestGeneration == generation) {
+                requesting = false;
+                loading.postValue(false);
+            }
+        }).doOnSuccess(t -> {
+            if (requestGeneration != generation) {
+                // A later refresh started; this page no longer belongs to the list.
+                return;
+            }
             errorLiveData.postValue(null);
             // pageItems and items are the same list objects each time; a refresh clears items
             // before appending, a load-more appends to it.
@@ -58,10 +81,17 @@
             }
             items.addAll(t);
             itemsLiveData.postValue(items);
+            // A page shorter than pageSize is the last one.
+            hasMore = t.size() >= pageSize;
+            hasMoreLiveData.postValue(hasMore);
         }).doOnError(new ErrorToastConsumer() {
             @Override
             public void accept(Throwable e) throws Exception {
                 super.accept(e);
+                if (requestGeneration != generation) {
+                    // Superseded by a later refresh, which owns pageNum and the loading flag.
+                    return;
+                }
                 if (loadMore) {
                     pageNum -= 1;
                 }
